Starting or restarting a plan day does not always end in something the user can act on. If the plan has no such day, the start and finish effects are sent and nothing else happens: no failure event, no error. When generation fails, the error reaches the screen before the finish effect, so an immediate retry can be ignored as still loading. Starting today's item also throws when the state has no model, although the start does not need one.

An unknown day should be reported as a failure without those effects, errors should arrive after the finish effect, and today's item should start without the model.

I start from what a tap on a plan day promises: either a workout is generated, or the user learns that it was not. `submit` breaks that promise for an unknown day and weakens it for a failed generation, and `handleEffect` can break it before `submit` is even reached. All three gaps concern the same attempt, so I treat them as one fix.

The first gap is the unknown day. `submit` sends `VARIANT_26`, then searches `plan.days` for the number, and returns if nothing matches. The `finally` block still sends `VARIANT_27`. Nothing calls `action` on that path and no `workout_builder__failed` event is tracked. The comment there describes the quiet return, but a quiet return is the wrong answer to an explicit start or restart.

The second gap is the order of events on failure. The catch block tracks the event and calls `action(PersonalWorkoutGenerationFailedAction(t))`, and only afterwards does `finally` send `VARIANT_27`. The guard at the top of `submit` returns when `state().workoutLoading` is true. `VARIANT_26` and `VARIANT_27` are probably what turn that flag on and off, so the error is announced while the state still says loading. A retry made at that moment meets the guard and is dropped without a word.

The third gap is in the `OnStartItemClickAction` branch. It reads `state().model` first and calls `error("personal plan should be presented")` when the model is null. That check runs for every item, including today's unfinished one, which goes to `submit`. The start works from the `plan` argument and never touches `planState`, so the exception comes from a value that this path does not use.

For the unknown day, I move the lookup in front of the `try`. If no day matches, I create a `NoSuchElementException` that names the plan id and the day, track the failure, send the same `PersonalWorkoutGenerationFailedAction` that a failed generation sends, and return. Neither `VARIANT_26` nor `VARIANT_27` is sent, because no work has started. The loading guard still runs before the lookup, so a tap during loading returns as it does now.

I also consider leaving the lookup inside the `try` and throwing there, so that the catch block would handle it. That is shorter, but it would still send both effects for a request that can be rejected at once. It would also keep `item` as a nullable `var`. With the lookup first, `item` is a `val` that is known to be non-null for the whole `try`. This has a useful side effect. Today, if `zipper(OnBoardingLambda.VARIANT_26)` itself throws, `item` is still null and the failure event goes out without the day's settings. Afterwards the event carries them in that case too.

For the order, I keep the event in the catch block and only remember the throwable in a local `failure`. After `finally` has sent `VARIANT_27`, `submit` sends the side effect if `failure` is set. I could instead send `VARIANT_27` by hand inside the catch block, but `finally` would then send it a second time. Leaving `finally` as the only sender keeps the pairing of the two effects easy to see.

Tracking the event straight away is deliberate. If sending `VARIANT_27` throws or is cancelled, the side effect is not delivered, because the code after `finally` is not reached. The analytics event has been recorded by then, so the failure does not vanish completely. In the cancelled case there is probably no screen left to show the error to.

Cancellation itself must keep its present treatment. The catch block still rethrows `CancellationException` before anything is tracked, so `failure` stays null, `finally` runs, and the exception leaves `submit`. Neither the event nor the side effect is produced for a cancelled attempt.

An example shows the first difference. Take a plan with id 4 and days 1 to 28, and a restart for day 30. Under the present lines `VARIANT_26` and `VARIANT_27` are sent and nothing else happens. Under the new lines neither is sent, `workout_builder__failed` is tracked, and `action` receives a `PersonalWorkoutGenerationFailedAction` whose exception reads "plan 4 has no day 30". The event has no parameters in this case, because the parameters are built from the day's settings and there is no day. I prefer that to inventing new parameter keys here.

A second example shows the order. Suppose day 3 exists and generation throws an `IllegalStateException`. At present the sequence is `VARIANT_26`, the failed event, the side effect, `VARIANT_27`. Afterwards it is `VARIANT_26`, the failed event, `VARIANT_27`, the side effect. A consumer that restarts the day as soon as it receives the side effect should then find `workoutLoading` already false, provided that `VARIANT_27` clears it, which still has to be checked in the state handling.

In `handleEffect` I move the model lookup into the `else` branch, right before `direction` is computed, since `planState.currentDay` is needed there. An item that navigates still raises the same error when the model is missing. Today's unfinished item goes to `submit` without reading the model. Returning quietly for a missing model would be another option, but it would hide a broken state for navigation, and it would add one more tap that does nothing.

The failed event is now tracked from two places in `submit`, so I put that call into a small private function, `trackFailure`, which takes the nullable day and the throwable. It keeps the event name and the `buildEventParams("plan", t)` call as they are. The signature of `submit` has to stay as it is, because `SectionContinuation` calls it with its present parameter list. The header comment also needs an update, since it describes how failures are reported and should now mention the unknown day and the order.

Tests should pin down the sequence of calls and not only their presence. One case uses a day missing from the plan and expects no zipper call, one failed event and one failure side effect. Another makes generation throw and expects `VARIANT_27` before the side effect, and the day's settings in the event. A third cancels generation and expects `VARIANT_27` without any failure report. The last two start today's unfinished item with a null model, which must reach generation, and tap a completed item with a null model, which must still throw.

@@ -2,8 +2,10 @@
  * Handles plan actions on the home screen and turns a chosen plan day into a generated workout.
  * handleEffect dispatches each HomeDataAction. Today's unfinished item or a restart goes to
  * submit, other items navigate, a new plan opens its completion info, and a swipe forwards an
- * effect and tracks its direction. submit runs generation between two zipper calls, VARIANT_26
- * before and VARIANT_27 in finally, and reports failures as an event plus a side effect.
+ * effect and tracks its direction. submit looks the day up first and then runs generation between
+ * two zipper calls, VARIANT_26 before and VARIANT_27 in finally. A failure, including a day that
+ * the plan does not contain, is reported as an event plus a side effect. The side effect of a
+ * failed generation follows VARIANT_27, so that a retry is not taken for a tap while loading.
  */
 package app.home.actions2
 
@@ -48,17 +50,20 @@
 		// sent while loading.
 		if (state().workoutLoading) return
 
-		// Declared outside try so the catch can attach the day's settings to the failure event; it
-		// stays null if the lookup fails.
-		var item: SolteBexWorkout? = null
+		// Looked up before the try, so an unknown day is reported without sending VARIANT_26 or
+		// VARIANT_27, and the catch always has the day's settings for the failure event.
+		val item = plan.days.find { it.number == day }
+		if (item == null) {
+			val missingDay = NoSuchElementException("plan ${plan.id} has no day $day")
+			trackFailure(null, missingDay)
+			action(PersonalWorkoutGenerationFailedAction(missingDay))
+			return
+		}
+
+		// Set by the catch and sent as a side effect only after finally has run.
+		var failure: Throwable? = null
 		try {
 			zipper(OnBoardingLambda.VARIANT_26)
-
-			item = plan.days.find { it.number == day }
-			// An unknown day returns quietly, yet finally still sends VARIANT_27.
-			if (item == null) {
-				return
-			}
 
 			val settings = item.settings
 
@@ -98,13 +103,17 @@
 		} catch (t: Throwable) {
 			// Cancellation is rethrown so it is never reported as a generation failure.
 			if (t is CancellationException) throw t
-			analyticsManager.trackEventWithMap(
-				"workout_builder__failed",
-				item?.settings?.buildEventParams("plan", t)
-			)
-			action(PersonalWorkoutGenerationFailedAction(t))
+			// The event is tracked right away, so it is kept even if VARIANT_27 cannot be sent.
+			trackFailure(item, t)
+			failure = t
 		} finally {
 			zipper(OnBoardingLambda.VARIANT_27)
+		}
+
+		// Sent after VARIANT_27: a retry made in response must not run into the loading check at
+		// the top of this function.
+		if (failure != null) {
+			action(PersonalWorkoutGenerationFailedAction(failure))
 		}
 	}
 
@@ -118,8 +127,6 @@
 	) {
 		when (actions) {
 			is OnStartItemClickAction -> {
-				val planState = state().model
-					?: error("personal plan should be presented")
 				val item = actions.item
 				// A completed item navigates with the current day and value; any other item that
 				// is not today goes to ArgDayConsumer.
@@ -132,6 +139,10 @@
 						plan = plan
 					)
 				} else {
+					// Only navigation reads the model; starting today's item works from the plan
+					// argument and must not fail when the model is missing.
+					val planState = state().model
+						?: error("personal plan should be presented")
 					val direction =
 						if (item.isCompleted) ItemNavigationAction(
 							item,
@@ -182,4 +193,13 @@
 		}
 	}
 
+	// The event parameters come from the day's settings, so a day missing from the plan is tracked
+	// without any.
+	private fun trackFailure(item: SolteBexWorkout?, t: Throwable) {
+		analyticsManager.trackEventWithMap(
+			"workout_builder__failed",
+			item?.settings?.buildEventParams("plan", t)
+		)
+	}
+
 }
